The sales-return exception query condition makes multi-status filtering awkward. A caller wanting several process statuses must build and own the list, and adding to a list it got back may fail or change a list shared elsewhere. Nothing says whether any status filter is set, or gives the single status and the list together. I want statuses added or removed one at a time without touching lists callers pass in, a way to reset both status filters, and a read-only view of all set statuses. Existing getters and setters must behave exactly as today.

Today the condition object is a bag of fields with plain accessors. For process status there are two independent fields: `processStatus`, a single `Integer`, and `processStatusList`, a `List<Integer>`. The field comment says both, one or neither may be set. The setter stores whatever list reference it is given, and the getter hands the same reference back. On the service side the single status feeds an equality criterion and the list feeds an `In` criterion, so both narrow the query.

This is where the weakness lies. A caller that wants exceptions in, say, three statuses has to create an `ArrayList`, fill it and pass it in. A caller that wants to widen a filter someone else has already set has to call `getProcessStatusList()` and add to it. That fails in two ways. If the list came from `Arrays.asList` or `Collections.singletonList`, `add` throws `UnsupportedOperationException`. If it is an ordinary list shared with other code, the add silently changes that other code's data. The class owns the filter, so it should offer a safe way to grow and shrink it.

A second gap is that nothing answers "is any status filter set?" or "which statuses are filtered on, taken together?". Each caller has to check both fields and merge them by hand, deciding for itself about nulls and repeats.

I keep the existing fields and accessors exactly as they are. The service reads `getProcessStatus()` and `getProcessStatusList()` directly, and other code sets them directly, so neither may change. That rules out one tempting approach: folding `processStatus` into the list or making the getter return a merged view. Either would alter what the `In` criterion receives and make the equality criterion redundant or inconsistent. The new behaviour goes into new methods only.

To build the list I add `addProcessStatus(Integer)` and a varargs `addProcessStatuses(Integer...)`. The single form ignores a null status and a status already in the list. Otherwise it copies the current list, or starts a new one if none is set, appends the status and stores the copy. Copy-on-change is the key choice. The other approach the current setter suggests is to add to the stored list in place, but that is exactly what breaks on unmodifiable lists and leaks into shared ones. Copying costs an allocation per change on lists that hold a handful of statuses, which is negligible. The varargs form loops over the single form, so the null and duplicate rules are defined in one place. A null array is ignored.

`removeProcessStatus(Integer)` is the counterpart. It does nothing for a null status, for a missing list, or for a status the list does not hold. Otherwise it copies the list, removes every occurrence with `removeAll(Collections.singleton(status))` and stores the result. If the result is empty it stores null instead of an empty list. An empty `In` list probably turns into invalid SQL in the mapper. The service probably guards with an emptiness check, but I can't be sure every path does, and null is the value the rest of the class already uses for "not set". Checking for null before calling `contains` also avoids a `NullPointerException` from list types that reject null lookups.

`clearProcessStatuses()` resets both fields to null. It is the only helper that touches `processStatus`. I don't want the list helpers to meddle with the single status, because the two are deliberately separate and a caller may rely on that.

`hasProcessStatusFilter()` returns true when `processStatus` is non-null or the list has at least one entry. I place it next to the single-status accessors because it speaks about both fields. It says "at least one entry" rather than "one non-null entry" because a list holding a null still reaches the `In` criterion, so in that sense it is still a filter.

For the merged view I name the method `collectProcessStatuses()` rather than `getCombinedProcessStatuses()`. A `get` prefix would make it look like a bean property. Anything that reflects over this condition, such as a serializer, or a mapper resolving properties by name, could then pick up a new property it never had. The method puts the statuses into a `LinkedHashSet`: `processStatus` first, then the list entries in their order, with nulls skipped and repeats dropped by the set. It returns an unmodifiable copy, so the fields are never exposed or changed, and the result is empty, not null, when no status is set.

I use explicit type arguments (`new ArrayList<Integer>()`) rather than the diamond. The file shows no generic instantiation, so I can't tell which language level the module compiles against, and the explicit form works on all of them. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. A small private helper at the end of the class, `copyProcessStatusList()`, returns a fresh `ArrayList` holding the current entries, or an empty one, so add and remove share one copying rule.

Two comments need mending. The class header says the accessors store and return without checks. That stays true of the plain accessors but no longer describes the class as a whole, so it should say "plain accessors" and mention the status helpers. The field comment on `processStatus` should keep its statement that the two fields are independent. It should also add that the helpers leave `processStatus` alone except when clearing, never modify a list handed in, and store null instead of an empty list.

Some concrete cases. Suppose a caller sets `processStatusList` to `Arrays.asList(1, 2)` and then wants status 4 too. Today `getProcessStatusList().add(4)` throws `UnsupportedOperationException`. With the helper, `addProcessStatus(4)` stores a new list `[1, 2, 4]`, and the caller's original list still reads `[1, 2]`. Calling `addProcessStatus(2)` afterwards changes nothing. Now take `processStatus` = 2 and the list `[1, 2, 3]`. `collectProcessStatuses()` gives `[2, 1, 3]`, while both getters still return 2 and `[1, 2, 3]` unchanged. With list `[5]`, `removeProcessStatus(5)` leaves `processStatusList` null, and `hasProcessStatusFilter()` then reports false unless `processStatus` is set.

Tests should pin these points down. Adding to a list set from an unmodifiable source works and leaves the source unchanged. Adding duplicates and nulls is ignored. Removing the last status yields null, not an empty list. `collectProcessStatuses()` orders the single status first, drops nulls and repeats, and throws when modified. `clearProcessStatuses()` resets both fields. Finally, `setProcessStatusList` followed by `getProcessStatusList` with no helper call in between still returns the very same reference, which is what the service depends on today.

@@ -2,12 +2,18 @@
  * Holds filters for a sales-return exception query on top of BaseQueryCond: creation-time and
  * receive-date ranges as strings, express number and express type, package code, id, process
  * status and its list, and a fetch flag. Exact and Like forms of express number and package code
- * are separate fields. Accessors store and return without checks.
+ * are separate fields. Plain accessors store and return without checks. For callers that filter on
+ * several process statuses, helpers add and remove statuses one at a time, report whether any
+ * status filter is set and give the single status and the list together as one read-only list.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
 
 import com.ixdeto.pegasus.util.cond.BaseQueryCond;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhSalesReturnExceptionCond extends BaseQueryCond {
 
@@ -38,7 +44,10 @@
     private String packageCodeLike;
 
     /**
-     * processStatus and processStatusList are separate: both, one or neither may be set.
+     * processStatus and processStatusList are separate: both, one or neither may be set. The list
+     * helpers below never touch processStatus, except clearProcessStatuses, which resets both.
+     * They never change a list handed to setProcessStatusList either: each change works on a copy
+     * and stores that copy, and a list left empty is stored as null.
      */
     private Integer processStatus;
 
@@ -125,6 +134,17 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Tells whether any process status filter is set: a non-null processStatus or a
+     * processStatusList with at least one entry.
+     *
+     * @return true if either status field would narrow the query
+     */
+    public boolean hasProcessStatusFilter() {
+        return processStatus != null
+                || (processStatusList != null && !processStatusList.isEmpty());
+    }
+
     public List<Integer> getProcessStatusList() {
         return processStatusList;
     }
@@ -133,6 +153,80 @@
         this.processStatusList = processStatusList;
     }
 
+    /**
+     * Adds one status to processStatusList, creating the list when none is set. A null status or
+     * one already in the list is ignored.
+     *
+     * @param status the status to add
+     */
+    public void addProcessStatus(Integer status) {
+        if (status == null || (processStatusList != null && processStatusList.contains(status))) {
+            return;
+        }
+        List<Integer> statuses = copyProcessStatusList();
+        statuses.add(status);
+        this.processStatusList = statuses;
+    }
+
+    /**
+     * Adds each given status in turn, as addProcessStatus does. A null array is ignored.
+     *
+     * @param statuses the statuses to add
+     */
+    public void addProcessStatuses(Integer... statuses) {
+        if (statuses == null) {
+            return;
+        }
+        for (Integer status : statuses) {
+            addProcessStatus(status);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a status from processStatusList. A null status is ignored. When
+     * nothing is left the list is set to null, so no empty list reaches the query.
+     *
+     * @param status the status to remove
+     */
+    public void removeProcessStatus(Integer status) {
+        if (status == null || processStatusList == null || !processStatusList.contains(status)) {
+            return;
+        }
+        List<Integer> statuses = copyProcessStatusList();
+        statuses.removeAll(Collections.singleton(status));
+        this.processStatusList = statuses.isEmpty() ? null : statuses;
+    }
+
+    /**
+     * Clears both processStatus and processStatusList.
+     */
+    public void clearProcessStatuses() {
+        this.processStatus = null;
+        this.processStatusList = null;
+    }
+
+    /**
+     * Gives processStatus and the entries of processStatusList as one list, processStatus first,
+     * then the list in its own order. Nulls and repeats are left out. The result is read-only and
+     * empty when no status is set; the fields themselves are not changed.
+     *
+     * @return the distinct statuses of both fields
+     */
+    public List<Integer> collectProcessStatuses() {
+        Set<Integer> combined = new LinkedHashSet<Integer>();
+        if (processStatus != null) {
+            combined.add(processStatus);
+        }
+        if (processStatusList != null) {
+            for (Integer status : processStatusList) {
+                if (status != null) {
+                    combined.add(status);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(combined));
+    }
+
     public String getReceiveDateEnd() {
         return receiveDateEnd;
     }
@@ -156,4 +250,15 @@
     public void setFetch(boolean fetch) {
         this.fetch = fetch;
     }
+
+    /**
+     * Copies processStatusList into a new list that the helpers may change freely, so a list
+     * handed in by a caller, or one that cannot be changed, is never modified in place.
+     */
+    private List<Integer> copyProcessStatusList() {
+        if (processStatusList == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(processStatusList);
+    }
 }
